The new-user splash ad page always closes with a plain OK result, whether the ad played and closed, was skipped, failed, never arrived in time, or the user backed out. The screen that opened it cannot tell these cases apart, so it cannot, for example, treat a viewed ad differently from one that never appeared. Along with the OK code, the result should say how the page ended and whether the ad was actually exposed. The result code must stay OK in every case, so that callers which only check the code keep working.

Every way out of this page goes through the overridden finish(), which calls setResult(RESULT_OK) and then super.finish(). No data goes with the code. The load timer, onAdError, onAdSkipped, onAdClosed and onAdFailed all call finish() directly, and a back press probably arrives there too. The knowledge of why the page is closing exists only at the moment each callback runs, and it is thrown away on the next line.

onAdExposed is the clearest sign of the gap. It is the one callback that says the ad really reached the user, and its body is empty. A caller that wants to know whether a new user saw the ad has nothing to work with, although the page is told so by the ad loader.

The result code itself is the wrong place for this. Returning RESULT_CANCELED for a failure or a timeout would be shorter, but any caller that moves on only when it sees RESULT_OK would stop doing so. I keep the code as it is and attach an Intent with two extras: an Int for the way the page ended and a Boolean for exposure. A caller that ignores the data sees the same code as today; the only visible difference is that the data is no longer null.

I want two values because they answer different questions. Skipping says how the page ended, while exposure says whether the ad was on screen. A user who presses back in the middle of an ad ends the page without any end callback, yet the ad was exposed. Folding both into one number would need a value for each combination, and callers would have to know which of them count as seen.

The outcome values are plain Int constants in the companion object, next to the extra keys, so a caller can reach them through the class name. An enum would have to travel as a serializable or by name, which is more than five values need. The default is 0, meaning the page was left before the ad reported an end. That suits back presses, because finish() then runs without anyone having set an outcome. onAdError and onAdFailed share one value: both mean the ad did not work out, and nothing at hand gives a caller a reason to separate them.

The callbacks need a common path that records the outcome and then closes. That helper returns at once when the activity is already finishing. An ad loader may well report a skip and then a close for the same ad, and the first report is the honest one. With the check in place, a late callback can neither rewrite the recorded outcome nor issue another finish request. finish() itself stays the single spot where the result is built, so no exit can bypass it.

The timer needs some care. Observable.timer without a scheduler runs on the computation scheduler, and the chain goes straight from the timer to subscribe, so finish() is currently called off the main thread. That was tolerable while nothing but a constant was involved. Now there is state that the ad callbacks, probably delivered on the main thread, also touch. I therefore hand the timeout to runOnUiThread, which keeps the outcome decision on one thread. An Android scheduler for Rx would do as well, but it needs a dependency this page does not otherwise rely on.

Take a user who sees the ad and skips it. Under the present lines the caller receives RESULT_OK and null data. With the new lines onAdExposed sets the flag, onAdSkipped records 2, and the caller receives RESULT_OK with outcome 2 and exposed true. If a close callback follows, the page is already finishing and the outcome stays 2. Now take a page where no ad arrives in 10000 milliseconds: today the result is the very same RESULT_OK with null data, whereas afterwards it carries outcome 4 and exposed false.

One narrow race remains. If the timer fires just as the ad finishes loading, the posted close can still run after the ad has been told to show. The page closes in that situation today as well, so this is no regression, and the result would truthfully say that it was the timeout that closed the page. Reworking the timer is a separate matter.

Tests should pin down the result for each exit: closed gives 1, skipped 2, either failure callback 3, the timeout 4, and a direct finish() 0, all with RESULT_OK. Two more cases deserve checks: a back press after exposure should give 0 together with exposed true, and a close reported after a skip should leave 2 in place. Code that opens this page needs no change unless it wants to read the extras.

@@ -1,4 +1,6 @@
 package com.quaronia.finevideo.module.newuser
+
+import android.content.Intent
 
 import androidx.lifecycle.ViewModel
 
@@ -27,7 +29,32 @@
 
     var timerDisposable: Disposable? = null
 
+    // How the page ended, handed to the caller in finish()
+    private var adOutcome = AD_OUTCOME_LEFT
+    private var adExposed = false
+
     companion object {
+        // Int extra of the result, one of the AD_OUTCOME_ values below
+        const val EXTRA_AD_OUTCOME = "extra_ad_outcome"
+
+        // Boolean extra of the result, true when the ad was exposed to the user
+        const val EXTRA_AD_EXPOSED = "extra_ad_exposed"
+
+        // The page was left before the ad reported an end
+        const val AD_OUTCOME_LEFT = 0
+
+        // The ad was closed
+        const val AD_OUTCOME_CLOSED = 1
+
+        // The ad was skipped
+        const val AD_OUTCOME_SKIPPED = 2
+
+        // The ad reported an error or a failure
+        const val AD_OUTCOME_FAILED = 3
+
+        // No ad was loaded in time
+        const val AD_OUTCOME_TIMEOUT = 4
+
         private val pageName =
             StringDecoder.decode("", "")
     }
@@ -52,8 +79,22 @@
     }
 
     override fun finish() {
-        setResult(RESULT_OK)
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_AD_OUTCOME, adOutcome)
+                .putExtra(EXTRA_AD_EXPOSED, adExposed)
+        )
         super.finish()
+    }
+
+    // Closes the page with the given outcome, later reports do not replace the first one
+    private fun finishWithOutcome(outcome: Int) {
+        if (isFinishing) {
+            return
+        }
+        adOutcome = outcome
+        finish()
     }
 
     private fun loadAd() {
@@ -74,7 +115,10 @@
         timerDisposable =
             Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    finish()
+                    // The timer fires off the main thread, the outcome is decided on it
+                    runOnUiThread {
+                        finishWithOutcome(AD_OUTCOME_TIMEOUT)
+                    }
                 }
     }
 
@@ -85,14 +129,15 @@
         }
 
         override fun onAdError(adError: AdError?) {
-            finish()
+            finishWithOutcome(AD_OUTCOME_FAILED)
         }
 
         override fun onAdExposed() {
+            adExposed = true
         }
 
         override fun onAdSkipped() {
-            finish()
+            finishWithOutcome(AD_OUTCOME_SKIPPED)
         }
 
         override fun onAdClosed() {
@@ -100,11 +145,11 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
-            finish()
+            finishWithOutcome(AD_OUTCOME_CLOSED)
         }
 
         override fun onAdFailed(msg: String?) {
-            finish()
+            finishWithOutcome(AD_OUTCOME_FAILED)
         }
     }
 
